The cooldown and reset commands for other players only take one player at a time. Staff who want to check or clear cooldowns for a group, such as everyone online with @a, have to run the command once per name. The other-player cooldown report also starts with a stray line holding only the configured seconds. It also ignores the target's bypass permission, so it shows a countdown for players who are never blocked. Both commands should accept a selector that matches several players. Each matched player should get one clean line, and bypassing players should be reported as such. The help text should show that several players are accepted.

Today the constructor registers `/evretro cooldown <players>` and `/evretro reset <players>` with an `EntitySelectorArgument` built on `EntitySelector.ONE_PLAYER`. The argument is even named "players", but the selector only ever yields a single `Player` in `args[0]`. The handlers are written around that: both check `args[0] instanceof Player`, cast it, and act on that one player. A selector such as @a that matches more than one player is therefore probably refused by the command framework before either handler runs. An admin who wants to clear everybody after changing the cooldown config has to type one reset per player.

The other-player report has two more problems. Right after the cast, `seeCooldownOther` sends `plugin.getConfig().getInt("totemCooldown") + " seconds"` with no prefix or colour. It does this even before checking whether cooldowns are disabled. It reads like leftover debugging output. With one target it is just noise, and in a report over many players it would repeat before every line. The report also never looks at the target's `evretro.bypasscooldown` permission. The self report treats that permission as "cooldowns are disabled", and its comment says such a player's totems are never blocked. The damage handler probably checks the same permission. So the other-player report can show "has 15 seconds cooldown" for a staff member who is never held back. In a group listing that mix-up becomes much more likely.

The fix I'm going for is to switch both registrations to `EntitySelector.MANY_PLAYERS`. A plain player name still matches one player, so the existing single-player usage keeps working. The same argument now also accepts @a, @p or @a with filters. With the many-player selector, CommandAPI hands the handler a collection of players rather than a single `Player`. Both handlers need to turn `args[0]` into a list of players, so I'll put that in one private helper instead of repeating the unpacking. The helper accepts a lone `Player` as well as a collection. That keeps the handlers working even if the framework ever delivers a single object. Only entries that really are `Player` are kept.

The helper also owns the messages the handlers used to send themselves. The old handlers had a quiet flaw: after "Invalid number of arguments provided!" they did not return, and went straight on to `args[0]`. The helper returns after that message. With the registered arguments the count is always one, so users will not notice. If `args[0]` is neither a player nor a collection, the sender gets the same "An error occured!" text as before. If the selector matched nobody, the sender gets a short "No player was found." message and nothing else happens. The framework may already reject an empty match itself, but handling it here costs little and keeps the handlers simple: a null result means the sender has already been told why.

I considered keeping the one-player subcommands and adding separate "cooldown all" and "reset all" branches. That would double the registrations and the help lines, and still not cover filtered selectors. Widening the existing argument is the smaller change for users, and the argument's name already says "players".

In `seeCooldownOther`, I read the cooldown once into a local `cooldown` with `getInt("totemCooldown", 0)`. The old code called `getInt("totemCooldown")` several times, mostly without a default. The missing key gives 0 either way, so the value is the same. Reading it once also means a reload in the middle of a report cannot mix two values. The "Cooldowns are disabled." check stays first and returns once for the whole command, not once per player. The stray seconds line goes away. When more than one player matched, a header line "Cooldowns of N players:" goes first so the block is easy to read. For a single target there is no header, so the single-player output looks as it did, minus the stray line.

Inside the loop I keep the per-player logic as it was, including the message texts and colours. A player with no recorded date still gets "Player X has no cooldown." with the name and the rest in aqua. I leave that colour quirk alone on purpose. The elapsed-seconds calculation, the strict `diff > cooldown` comparison and its comment (60 elapsed shows "0 seconds cooldown", 61 shows no cooldown) also stay. The returns become `continue`, so one player's result does not end the report. The one new branch comes first. A target holding `evretro.bypasscooldown` is reported as "bypasses the cooldown", because a countdown for that player means nothing. I also take `current` once, before the loop, so every line of one report measures against the same moment. A second's drift during a long loop could otherwise show two players who used totems together with different remaining times.

`resetCooldown` calls `ResetDateForUser` for every matched player, and the comment about storing null moves into the loop with it. For one player the confirmation is still "Reset the cooldown of X." with the same colours. For several, it names the count instead of listing every name, which would flood the chat on a full server.

The help page changes only in wording. The placeholder becomes `<players>` and the descriptions say one or more players, with @a as the example for the cooldown line. The permission checks around those lines stay as they are. The constructor comment on the other-player cooldown registration described the one-player selector and the single `Player` in `args[0]`. That is no longer true, so I'll rewrite it, and add a short comment on the reset registration. The header comment at the top of the file also gets a sentence saying these two commands accept a selector matching several players.

An example with a cooldown of 60 covers three online players. A used a totem 45.8 seconds ago, B never did, and C holds the bypass permission. Today `/evretro cooldown @a` probably fails in argument parsing because more than one player matches. `/evretro cooldown C` prints "60 seconds" on its own line and then a countdown for C, or "has no cooldown" if C never used one. With the new selector, `/evretro cooldown @a` prints the header "Cooldowns of 3 players:". Then A has 15 seconds cooldown, because 45.8 truncates to 45 and 60 minus 45 is 15. B has no cooldown, and C bypasses the cooldown. `/evretro cooldown A` prints only the line for A.

For reset, `/evretro reset @a` with the same three players clears all three dates and answers "Reset the cooldown of 3 players." `/evretro reset A` clears only A and answers exactly as before.

Some things stay as they are. The self cooldown path is untouched, including its rule that a missing date shows as zero seconds. Permission nodes are unchanged, and the config keys and their defaults are read the same way. `BaseCommand` is still built with the listener and the plugin, so the plugin's `new BaseCommand(listener, this)` still compiles and registers the same command tree. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

A test with a mocked sender and listener should cover several cases. A single-player collection yields exactly the old report line and no bare seconds line. A three-player collection yields the header and then one line per player in selector order. A bypassing target never shows a number. An empty collection reaches neither `GetDateForUser` nor `ResetDateForUser`. A reset over a collection calls `ResetDateForUser` once per player and sends the count message. The boundary at exactly `cooldown` elapsed seconds should still show "0 seconds cooldown".

@@ -3,7 +3,9 @@
  * by messaging the sender. Each subcommand is registered as its own CommandAPI command when the
  * object is constructed, so creating one instance is what makes the commands available. Help, info
  * and reload use only the plugin and its config. The cooldown and reset commands read or clear the
- * per-player last-use dates kept by the shared listener. Cooldown length is read from the config
+ * per-player last-use dates kept by the shared listener; for other players they take a selector
+ * that may match several players at once, so a whole group can be checked or reset with one
+ * command. Cooldown length is read from the config
  * on every call, so a reload takes effect on the next command.
  */
 package Commands;
@@ -13,7 +15,11 @@
 import dev.jorel.commandapi.CommandAPICommand;
 import dev.jorel.commandapi.arguments.EntitySelectorArgument;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.ChatColor;
@@ -68,14 +74,16 @@
                     seeCooldownSelf(sender);
                 })).register();
 
-        // Shares the name of the self cooldown subcommand and is told apart by the one-player
-        // selector, which reaches the handler as a Player in args[0]; it needs its own permission.
-        new CommandAPICommand("evretro").withAliases("st", "supert", "totems").withSubcommand(
-                new CommandAPICommand("cooldown").withArguments(new EntitySelectorArgument("players", EntitySelectorArgument.EntitySelector.ONE_PLAYER)).withPermission("evretro.seecooldownother").executes(
+        // Shares the name of the self cooldown subcommand and is told apart by the player
+        // selector. It may match several players (a plain name, @p, @a, @a[...]) and reaches the
+        // handler as a collection of Players in args[0]; it needs its own permission.
+        new CommandAPICommand("evretro").withAliases("st", "supert", "totems").withSubcommand(
+                new CommandAPICommand("cooldown").withArguments(new EntitySelectorArgument("players", EntitySelectorArgument.EntitySelector.MANY_PLAYERS)).withPermission("evretro.seecooldownother").executes(
                         this::seeCooldownOther)).register();
 
-        new CommandAPICommand("evretro").withAliases("st", "supert", "totems").withSubcommand(
-                new CommandAPICommand("reset").withArguments(new EntitySelectorArgument("players", EntitySelectorArgument.EntitySelector.ONE_PLAYER)).withPermission("evretro.resetcooldown").executes(
+        // Takes the same many-player selector, so a whole group can be reset with one command.
+        new CommandAPICommand("evretro").withAliases("st", "supert", "totems").withSubcommand(
+                new CommandAPICommand("reset").withArguments(new EntitySelectorArgument("players", EntitySelectorArgument.EntitySelector.MANY_PLAYERS)).withPermission("evretro.resetcooldown").executes(
                         this::resetCooldown)).register();
     }
 
@@ -94,11 +102,11 @@
                 sender.sendMessage(ChatColor.GOLD + "/evretro cooldown" + ChatColor.RESET + " - Shows the current totem cooldown for yourself.");
             }
             if (sender.hasPermission("evretro.seecooldownother")) {
-                sender.sendMessage(ChatColor.GOLD + "/evretro cooldown " + ChatColor.AQUA + "<player>" + ChatColor.RESET + " - Shows the current totem cooldown of another player.");
+                sender.sendMessage(ChatColor.GOLD + "/evretro cooldown " + ChatColor.AQUA + "<players>" + ChatColor.RESET + " - Shows the current totem cooldown of one or more players, e.g. @a.");
             }
         }
         if (sender.hasPermission("evretro.resetcooldown")) {
-            sender.sendMessage(ChatColor.GOLD + "/evretro reset " + ChatColor.AQUA + "<player>" + ChatColor.RESET + " - Resets the current cooldown for a player.");
+            sender.sendMessage(ChatColor.GOLD + "/evretro reset " + ChatColor.AQUA + "<players>" + ChatColor.RESET + " - Resets the current cooldown for one or more players.");
         }
     }
 
@@ -163,52 +171,92 @@
     }
 
     /**
-     * Unlike the self version, a player with no recorded use is reported as having no cooldown
-     * rather than zero seconds.
+     * Reports every player the selector matched, one line each, after a count line when more
+     * than one matched. Unlike the self version, a player with no recorded use is reported as
+     * having no cooldown rather than zero seconds, and a player holding the bypass permission is
+     * reported as bypassing it, since such a player is never blocked.
      */
     private void seeCooldownOther(CommandSender sender, Object[] args) {
-        if (args.length != 1) {
-            sender.sendMessage(name + ChatColor.RED + " Invalid number of arguments provided!");
-        }
-        if (args[0] instanceof Player) {
-            Player player = (Player) args[0];
-            sender.sendMessage(plugin.getConfig().getInt("totemCooldown") + " seconds");
-            if (plugin.getConfig().getInt("totemCooldown") <= 0) {
-                sender.sendMessage(name + ChatColor.RED + " Cooldowns are disabled.");
-                return;
-            }
-            Date current = new Date();
+        Collection<Player> players = getSelectedPlayers(sender, args);
+        if (players == null) {
+            return;
+        }
+        int cooldown = plugin.getConfig().getInt("totemCooldown", 0);
+        if (cooldown <= 0) {
+            sender.sendMessage(name + ChatColor.RED + " Cooldowns are disabled.");
+            return;
+        }
+        if (players.size() > 1) {
+            sender.sendMessage(name + ChatColor.GOLD + " Cooldowns of " + ChatColor.AQUA + players.size() + " players" + ChatColor.GOLD + ":");
+        }
+        // One moment for the whole report, so players who used a totem together show alike.
+        Date current = new Date();
+        for (Player player : players) {
+            if (player.hasPermission("evretro.bypasscooldown")) {
+                sender.sendMessage(name + ChatColor.GOLD + " Player " + ChatColor.AQUA + player.getName() + ChatColor.GOLD + " bypasses the cooldown.");
+                continue;
+            }
             Date lastUse = listener.GetDateForUser(player);
             if (lastUse == null) {
                 sender.sendMessage(name + ChatColor.GOLD + " Player " + ChatColor.AQUA + player.getName() + " has no cooldown.");
-                return;
+                continue;
             }
             long diff = TimeUnit.SECONDS.convert(current.getTime() - lastUse.getTime(), TimeUnit.MILLISECONDS);
             // Strictly greater, matching the damage handler. With a cooldown of 60, an elapsed 60
             // shows "0 seconds cooldown" and 61 shows no cooldown.
-            if (diff > plugin.getConfig().getInt("totemCooldown")) {
+            if (diff > cooldown) {
                 sender.sendMessage(name + ChatColor.GOLD + " Player " + ChatColor.AQUA + player.getName() + ChatColor.GOLD + " has no cooldown.");
             } else {
-                diff = plugin.getConfig().getInt("totemCooldown", 0) - diff;
+                diff = cooldown - diff;
                 sender.sendMessage(name + ChatColor.GOLD + " Player " + ChatColor.AQUA + player.getName() + ChatColor.GOLD + " has " + ChatColor.AQUA + diff + ChatColor.GOLD + " seconds cooldown.");
             }
-            return;
-        }
-        sender.sendMessage(name + ChatColor.RED + " An error occured!");
+        }
     }
 
     private void resetCooldown(CommandSender sender, Object[] args) {
-        if (args.length != 1) {
-            sender.sendMessage(name + ChatColor.RED + " Invalid number of arguments provided!");
-        }
-        if (args[0] instanceof Player) {
-            Player player = (Player) args[0];
+        Collection<Player> players = getSelectedPlayers(sender, args);
+        if (players == null) {
+            return;
+        }
+        for (Player player : players) {
             // Stores null rather than removing the entry; every reader treats null the same as
             // never having used a totem.
             listener.ResetDateForUser(player);
-            sender.sendMessage(name + ChatColor.GOLD + " Reset the cooldown of " + ChatColor.AQUA + player.getName() + ChatColor.GOLD + ".");
-            return;
-        }
-        sender.sendMessage(name + ChatColor.RED + " An error occured!");
+        }
+        if (players.size() == 1) {
+            sender.sendMessage(name + ChatColor.GOLD + " Reset the cooldown of " + ChatColor.AQUA + players.iterator().next().getName() + ChatColor.GOLD + ".");
+        } else {
+            sender.sendMessage(name + ChatColor.GOLD + " Reset the cooldown of " + ChatColor.AQUA + players.size() + " players" + ChatColor.GOLD + ".");
+        }
+    }
+
+    /**
+     * Collects the players matched by the selector in args[0]. A many-player selector arrives as
+     * a collection; a lone Player is accepted too. Returns null after telling the sender why when
+     * there is nothing to act on.
+     */
+    private Collection<Player> getSelectedPlayers(CommandSender sender, Object[] args) {
+        if (args.length != 1) {
+            sender.sendMessage(name + ChatColor.RED + " Invalid number of arguments provided!");
+            return null;
+        }
+        if (args[0] instanceof Player) {
+            return Collections.singletonList((Player) args[0]);
+        }
+        if (!(args[0] instanceof Collection)) {
+            sender.sendMessage(name + ChatColor.RED + " An error occured!");
+            return null;
+        }
+        List<Player> players = new ArrayList<>();
+        for (Object entry : (Collection<?>) args[0]) {
+            if (entry instanceof Player) {
+                players.add((Player) entry);
+            }
+        }
+        if (players.isEmpty()) {
+            sender.sendMessage(name + ChatColor.RED + " No player was found.");
+            return null;
+        }
+        return players;
     }
 }
